Callers have to compare an error's code against several scattered constants to tell whether the session token is dead or the app version is no longer supported. Token expiry alone has two code pairs, 4018/4017 and 1008/1009, so a check that covers only one pair misses the other. FXError should answer these two questions itself, without changing its JSON.

FXError holds the raw server code and exposes it through getCode(). The constants group the codes but give no way to classify them. Token problems come as two pairs of platform codes: EXPIRED_TOKEN and TOKEN_DOESNT_EXISTS (4018, 4017), and TOKEN_EXPIRED and TOKEN_NOT_EXIST (1008, 1009). App deprecation comes as three codes, 40110 to 40112. Any caller that reacts to these must repeat the full comparison. Code elsewhere already compares error.code against single values, so it is probably easy for a handler to test one token pair and silently drop the other.

I want two predicates next to getCode()/setCode(). One is true for any of the four token codes. The other is true for the three deprecation codes. I will list the values explicitly rather than test a numeric range: 40110 to 40112 happen to be contiguous, but SESSION_LIMIT_EXCEEDED is 40199 and must not count, and the token codes are not contiguous at all. Putting the predicates on the model keeps the classification next to the constants it depends on, instead of in a helper in the network callback.

The class carries Jackson annotations besides the Gson keys. Boolean methods named isSomething would be picked up by Jackson as properties when it serializes an FXError, which would add keys such as "tokenError" to the output. I therefore mark both methods with @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. Gson works on fields, so the new methods do not affect it. The Parcelable layout, the constructors and the existing accessors stay as they are, so every current caller compiles and behaves the same.

Examples: an error with code 1008 gives true from the token check, and so does 4017. Code 40111 gives true from the deprecation check and false from the token check. Code 40199 gives false from both, and so does the 0 left by the no-argument constructor. Tests should cover each of the seven listed codes, plus 40199, 0 and a negative internal code such as -1003 as negatives. A test should also confirm that Jackson serialization emits no extra keys.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText;
@@ -102,6 +103,26 @@
         this.code = code;
     }
 
+    /**
+     * True when the platform reports the session token as expired or missing, under either of
+     * the two code pairs it uses for that (4018/4017 and 1008/1009).
+     */
+    @JsonIgnore
+    public boolean isTokenError() {
+        return code == EXPIRED_TOKEN || code == TOKEN_DOESNT_EXISTS
+                || code == TOKEN_EXPIRED || code == TOKEN_NOT_EXIST;
+    }
+
+    /**
+     * True when the platform rejects the app version. SESSION_LIMIT_EXCEEDED is not included even
+     * though it shares the 401xx prefix.
+     */
+    @JsonIgnore
+    public boolean isAppDeprecated() {
+        return code == APP_DEPRECATED_NOT_EXISTING_VERSION || code == APP_DEPRECATED_ALL_VERSIONS
+                || code == APP_DEPRECATED_INVALID_VERSION;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
